Padding in a box style is a bare number for each side, with no say in what it measures. A style that looks right on a small container has far too little padding on a large one, and whoever fills the style has to work out the figures again for every container size. Let padding be given as a percentage of the container as well as in pixels, offer each side resolved to pixels, and tell how much width and height remain inside the padding. Copied styles must keep the meaning of their padding. Styles that set plain numbers must behave as they do today.

The padding of a style is four integers, paddingTop, paddingRight, paddingBottom and paddingLeft, and nothing beside them says what they count. The comment over them is the one word "padding". The getters hand the raw number back, so the meaning lives entirely in the caller's head, and the natural reading is pixels.

That is fine while a style serves one container size. It fails as soon as the same style is applied to containers of different sizes. A left padding of 5 is returned as 5 whether the container is 270 or 1080 wide, so the gap is about 1.9 percent of the width in the first case and under half a percent in the second. Nothing in the style can express "five percent of the container".

The class already has SizeUnit as a type, and I expect its other measures to be paired with it in the same way. Padding has no unit of its own, so I give it a paddingUnit next to the four values instead of inventing a second set of percent fields. One unit for all four sides is enough: mixing pixels on one side with percent on another is a rare wish, and four separate units would double the state for it.

The default has to be pixels. The constructor sets all four sides to 0, and I set paddingUnit to SizeUnit.PIXELS right there. Anyone who only calls the side setters today therefore ends up with the same numbers and the same meaning. The getters keep returning the stored value untouched, since changing them to return converted pixels would break a caller that reads a value and writes it back.

Resolved values get their own methods, computePaddingTop, computePaddingRight, computePaddingBottom and computePaddingLeft. They share one private helper, paddingToPixels, which takes the stored value and the full size in pixels. For PIXELS it returns the value as it is, for PERCENT it returns fullSize * padding / 100, and for any other unit it returns 0. Repeating that switch four times would only invite the sides to drift apart.

There is a choice about what a percentage refers to. I take top and bottom relative to containerHeight, and left and right relative to containerWidth. The alternative is the web convention, where vertical percentages also follow the width. Here the style holds both container dimensions, and a vertical gap described as a share of the height is what someone filling in the form would expect. The comments on the compute methods say which dimension must be defined.

Take a container 1080 wide and 1920 high with 5 on every side. Under the present code the only answer available is 5 for each side, to be read as five pixels. With the unit set to PERCENT, computePaddingLeft gives 1080 * 5 / 100, which is 54, and computePaddingTop gives 1920 * 5 / 100, which is 96. The same style on a 270 by 480 container gives 13 on the left, because 13.5 is cut down by integer division, and 24 at the top. The getters still return 5 in every one of these cases.

With the unit left alone and 20 on each side, computePaddingLeft returns 20 on any container, exactly what getPaddingLeft returns. So a renderer can move over to the compute methods without checking the unit first, and nothing changes for pixel styles.

Renderers that lay out text also need the room that is left. Subtracting paddings is simple, but each caller doing it for itself could round differently: taking ten percent of 270 once gives 27, while two sides of five percent give 13 each, so 26. I add computeContentWidth and computeContentHeight, which subtract the already resolved sides, so the remaining area always agrees with the offsets used for drawing. For the 1080 by 1920 example they give 972 and 1728, and for the small one the width is 244.

Padding can exceed the container, for instance 60 percent on both left and right. On a width of 1080 that is 648 twice, and the plain subtraction yields minus 216. A negative width is useless to a layout call, so both content methods stop at 0. I do not restrict the padding values themselves, because the present setters accept any integer and a negative padding may be used on purpose. The border is not part of this result, and the comments say that only padding is taken off.

If the container size has not been set, the width and height are 0, a percentage resolves to 0 and the content size is 0 too. That is a quiet result rather than a failure, which is why the comments state that the container dimension has to be defined. A null unit is not a valid setting, and I leave it unguarded.

Setting the unit comes in two forms. setPaddingUnit suits code that already uses the four side setters and only needs to say what the numbers mean. setPadding takes the unit and all four sides together, which avoids a half-configured style where percent numbers are briefly read as pixels. Afterwards a single side setter still works and is read in the current unit, so I reword the getter and setter comments to say so.

The place that is easy to miss is copyFrom. It takes the four padding values from the other style one by one, and without the unit a copied 5 percent would become 5 pixels in the new style. The reverse is just as bad: copying a pixel style over a percent one would turn 20 pixels into 20 percent. So copyFrom has to take the unit along with the values.

Tests should pin the default unit and the unchanged getters first, then the 1080 by 1920 example for all four sides, so that a swap of width and height shows up. Beyond that, I want the 270 case for the rounding, the oversized padding for the stop at 0, and a copy in both directions between a percent style and a pixel style. Any renderer that reads the raw getters still treats percent values as pixels until it uses the compute methods, so the places that draw boxes still have to be checked before percent is offered to users.

@@ -34,11 +34,14 @@
 
   /**
    * padding
+   *
+   * padding unit defines the measurement type of all four sides (pixels / percent of container size / ...)
    */
   private int paddingTop;
   private int paddingRight;
   private int paddingBottom;
   private int paddingLeft;
+  private SizeUnit paddingUnit;
 
   /**
    * link url
@@ -190,6 +193,7 @@
     paddingRight = 0;
     paddingBottom = 0;
     paddingLeft = 0;
+    paddingUnit = SizeUnit.PIXELS;
   }
 
   /**
@@ -615,7 +619,7 @@
   }
 
   /**
-   * returns padding top.
+   * returns padding top in units defined by padding unit.
    * @return
    */
   public int getPaddingTop() {
@@ -623,7 +627,15 @@
   }
 
   /**
-   * sets padding top.
+   * returns computed padding top in pixels. For percent padding container height has to be defined.
+   * @return
+   */
+  public int computePaddingTop() {
+    return paddingToPixels(paddingTop, containerHeight);
+  }
+
+  /**
+   * sets padding top in units defined by padding unit.
    * @param paddingTop
    */
   public void setPaddingTop(int paddingTop) {
@@ -631,7 +643,7 @@
   }
 
   /**
-   * returns padding right.
+   * returns padding right in units defined by padding unit.
    * @return
    */
   public int getPaddingRight() {
@@ -639,7 +651,15 @@
   }
 
   /**
-   * sets padding right.
+   * returns computed padding right in pixels. For percent padding container width has to be defined.
+   * @return
+   */
+  public int computePaddingRight() {
+    return paddingToPixels(paddingRight, containerWidth);
+  }
+
+  /**
+   * sets padding right in units defined by padding unit.
    * @param paddingRight
    */
   public void setPaddingRight(int paddingRight) {
@@ -647,7 +667,7 @@
   }
 
   /**
-   * returns padding bottom.
+   * returns padding bottom in units defined by padding unit.
    * @return
    */
   public int getPaddingBottom() {
@@ -655,7 +675,15 @@
   }
 
   /**
-   * sets padding bottom.
+   * returns computed padding bottom in pixels. For percent padding container height has to be defined.
+   * @return
+   */
+  public int computePaddingBottom() {
+    return paddingToPixels(paddingBottom, containerHeight);
+  }
+
+  /**
+   * sets padding bottom in units defined by padding unit.
    * @param paddingBottom
    */
   public void setPaddingBottom(int paddingBottom) {
@@ -663,7 +691,7 @@
   }
 
   /**
-   * returns padding left.
+   * returns padding left in units defined by padding unit.
    * @return
    */
   public int getPaddingLeft() {
@@ -671,11 +699,84 @@
   }
 
   /**
-   * sets padding left.
+   * returns computed padding left in pixels. For percent padding container width has to be defined.
+   * @return
+   */
+  public int computePaddingLeft() {
+    return paddingToPixels(paddingLeft, containerWidth);
+  }
+
+  /**
+   * sets padding left in units defined by padding unit.
    * @param paddingLeft
    */
   public void setPaddingLeft(int paddingLeft) {
     this.paddingLeft = paddingLeft;
+  }
+
+  /**
+   * returns padding measurement unit (pixels / percent / ...), common for all four sides.
+   * @return
+   */
+  public SizeUnit getPaddingUnit() {
+    return paddingUnit;
+  }
+
+  /**
+   * sets padding measurement unit (pixels / percent / ...), common for all four sides.
+   * @param paddingUnit
+   */
+  public void setPaddingUnit(SizeUnit paddingUnit) {
+    this.paddingUnit = paddingUnit;
+  }
+
+  /**
+   * sets padding of all four sides together with its measurement unit.
+   * @param paddingUnit
+   * @param paddingTop
+   * @param paddingRight
+   * @param paddingBottom
+   * @param paddingLeft
+   */
+  public void setPadding(SizeUnit paddingUnit, int paddingTop, int paddingRight, int paddingBottom, int paddingLeft) {
+    this.paddingUnit = paddingUnit;
+    this.paddingTop = paddingTop;
+    this.paddingRight = paddingRight;
+    this.paddingBottom = paddingBottom;
+    this.paddingLeft = paddingLeft;
+  }
+
+  /**
+   * returns container width in pixels reduced by left and right padding (never negative). Container width has to be defined.
+   * @return
+   */
+  public int computeContentWidth() {
+    return Math.max(0, containerWidth - computePaddingLeft() - computePaddingRight());
+  }
+
+  /**
+   * returns container height in pixels reduced by top and bottom padding (never negative). Container height has to be defined.
+   * @return
+   */
+  public int computeContentHeight() {
+    return Math.max(0, containerHeight - computePaddingTop() - computePaddingBottom());
+  }
+
+  /**
+   * converts padding value into pixels; percent values are taken relative to the given full size.
+   * @param padding
+   * @param fullSize
+   * @return
+   */
+  private int paddingToPixels(int padding, int fullSize) {
+    switch (this.getPaddingUnit()) {
+    case PIXELS:
+      return padding;
+    case PERCENT:
+      return fullSize * padding / 100;
+    default:
+      return 0;
+    }
   }
 
   /**
@@ -816,6 +917,7 @@
     paddingRight = style.getPaddingRight();
     paddingBottom = style.getPaddingBottom();
     paddingLeft = style.getPaddingLeft();
+    paddingUnit = style.getPaddingUnit();
     imageSource = style.getImageSource();
     imagePath = style.getImagePath();
     imageId = style.getImageId();
